Looking up a rain effect by asset path never works: `getRes(String)` answers null and `isRes(String)` answers false for every input, even for paths this manager's own items are built from. Code that only holds a path, such as a stored icon or frame path, cannot get back to its effect.

Both methods should recognise an item by its exact icon path, and GIF items by their frame path too, returning the same object the list holds. Unknown paths keep giving null and false. List order, item contents and purchase data must stay as they are.

The two path-based methods of this manager are stubs. `getRes(String assetsFile)` consists of `return null;` and `isRes(String filePath)` consists of `return false;`, so the argument is never looked at. Both carry `@Override`, which means they belong to a contract that callers may reasonably use, and the manager answers that contract wrongly for its own items instead of refusing it.

The Drop item makes this concrete. It is built from the icon path "frame/icon/img_frame_16.webp" and the frame path "frame/water". Today `getRes("frame/water")` gives null and `isRes("frame/water")` gives false, although that item sits at position 0 of `resList`. Once the lookup works, the first call gives the Drop resource and the second gives true, and asking with the icon path gives the very same object.

The cause is that nothing remembers which path belongs to which item. The paths go into `setIconFileName` and `setFramePath` inside the helpers, and after that only the resource knows them. The list is ordered by position and offers no key, so a path lookup has nothing to consult.

One option is to walk `resList` and compare each resource's stored path. That needs getters on `WBRes` or its subclasses, and this code only ever calls setters on them. Getters probably exist, but how they report an asset path, and whether a frame path is reachable from the common type, still has to be checked. The helpers already hold the exact strings, so recording them there relies on nothing new from the resource classes.

So I keep a `HashMap` from path to resource next to the list, in a field called `resByPath`. It has to exist before the first item is built, because the helpers write into it during construction. Creating it directly after `resList` and ahead of the Drop entry satisfies that. The methods then become a plain `get` and a plain `containsKey`.

The awkward part is where the recording happens. There are eight helpers, four for `GifFrameRes` and four for `TouchAnimRes`, and each one repeats the same context, name, icon and color calls. Adding the recording to every one of them would mean eight chances to forget it, and the next variant someone copies would silently be missing from the lookup. I therefore pull the common part of each family into one method, `createGifRes` and `createTouchRes`, and let only those two record paths.

I keep two such methods rather than a single one taking a `WBRes`. The setters are called here on the concrete types, and I do not want to assume that all of them are declared on the base class. The families also differ in substance: a GIF item has a frame path, while a touch item has a class given through `setaClass`. Two small typed methods state that difference plainly.

The eight existing helpers keep their signatures, so overload selection between a String and a `Class` third argument works as before. Each now starts from the shared method and adds only what sets it apart: the new flag, the buy name, the `BuyMaterial`. The `color` parameter of the purchasable helpers is ignored today, since they all set "#12385F", and I leave it that way because changing icon colors is a separate question.

Purchase data needs care because it must come out identical. The purchasable helpers still call `createBuyMaterial` with the same name and still pass the result to `setBuyMaterial`. The new-flagged purchasable GIF helper does not call `setBuyName` today, while its touch counterpart does; I preserve that difference rather than smooth it over. What does shift is the order of a few setter calls, with the icon color now set before the new flag and the purchase values. These are probably plain setters for which the order is irrelevant, but it is worth confirming in the resource classes.

Matching is by exact string. "frame/water/" with a trailing slash, or a file beneath that folder, gives null and false just as it does now. I considered accepting anything under a frame path, but a frame path can probably name a single file as well as a folder, and a prefix rule would blur the two. Nor do I match on names: the parameters are called `assetsFile` and `filePath`, so "Drop" as an argument still yields null.

Touch items can be found only by their icon path. They have no frame path, and turning a class name into a lookup key would stretch the meaning of a file path argument. For Starry, Jellyfish and Flash, then, the icon is the one key, whereas a GIF item has two.

Two items could one day share a path, for example when they reuse an icon. A bare `put` would let the later one win, which makes the answer depend on whatever happens to be appended last. `indexPath` keeps the first item recorded instead, and since each item is built as it is added, that is the one with the lowest position. A null argument is harmless: the map has no null key as long as the items are built from real paths, so the result is still null or false.

Callers do notice one thing: a path that used to give null now gives a resource, and `isRes` can now be true. That is the purpose, but any code elsewhere that treats this manager as never matching would take a different branch. If some caller asks several managers in turn, this one now claims its own paths, which is presumably what such a loop wants; it still has to be checked.

A test should take the manager, ask for "frame/water" and for "frame/icon/img_frame_16.webp", and assert that both return the same instance as `getRes(0)`, with `isRes` true for each. It should also ask for a touch item by its icon path, and check that an unknown path, "frame/water/" and null all give null and false. Finally it should pin the order of the list and the presence of purchase data on the purchasable items, because the shared construction touches every entry.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.JellyfishFramePart;
 import mobi.alriro.ffplayerlib.frame.LightningFramePart;
@@ -37,6 +39,11 @@
      */
     private List<WBRes> resList = null;
     /**
+     * The same resources keyed by the asset paths they were built from: the icon path for every
+     * item, and the frame path as well for GIF items. Serves getRes(String) and isRes(String).
+     */
+    private Map<String, WBRes> resByPath = null;
+    /**
      * Context copied onto each resource by the helpers; it is read during construction.
      */
     private Context context;
@@ -47,6 +54,9 @@
         this.context=context;
 
         resList=new ArrayList<WBRes>();
+        // Also needed before the adds: the helpers record each item's paths here as they build it.
+        resByPath=new HashMap<String, WBRes>();
+
         // A String third argument selects the GifFrameRes overload; this is position 0.
         resList.add(initAssetsItem("Drop","frame/icon/img_frame_16.webp", "frame/water"));
         // A Class third argument selects the TouchAnimRes overload instead, so this entry refers
@@ -81,6 +91,25 @@
      */
     private GifFrameRes initAssetsItem(String name, String iconFileName, String framefilePath){
 
+        return createGifRes(name, iconFileName, framefilePath);
+    }
+
+    /**
+     * Same as the three-argument GIF helper, but the resource is also flagged as new.
+     */
+    private GifFrameRes initNewAssetsItem(String name, String iconFileName, String framefilePath){
+
+        GifFrameRes res = createGifRes(name, iconFileName, framefilePath);
+        res.setIsNewValue(true);
+        return res;
+    }
+
+    /**
+     * Common part of every GIF item: context, name, asset icon, frame path and icon color. The
+     * item can afterwards be found under both its icon path and its frame path.
+     */
+    private GifFrameRes createGifRes(String name, String iconFileName, String framefilePath){
+
         GifFrameRes res = new GifFrameRes();
         res.setContext(context);
         res.setName(name);
@@ -88,95 +117,16 @@
         res.setIconFileName(iconFileName);
         res.setFramePath(framefilePath);
         res.setColorIcon(Color.parseColor("#12385F"));
-        return res;
-    }
-
-    /**
-     * Same as the three-argument GIF helper, but the resource is also flagged as new.
-     */
-    private GifFrameRes initNewAssetsItem(String name, String iconFileName, String framefilePath){
-
-        GifFrameRes res = new GifFrameRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(iconFileName);
-        res.setFramePath(framefilePath);
-        res.setIsNewValue(true);
-        res.setColorIcon(Color.parseColor("#12385F"));
-        return res;
-    }
-
-    @Override
-    public WBRes getRes(String assetsFile) {
-        return null;
-    }
-
-    @Override
-    public boolean isRes(String filePath) {
-        return false;
-    }
-
-    /**
-     * Uses List.contains, so matching follows the resources' equals method.
-     */
-    public boolean contains(WBRes res) {
-        return resList.contains(res);
-    }
-
-    @Override
-    public int getCount() {
-        return resList.size();
-    }
-
-    @Override
-    public WBRes getRes(int position) {
-        // Out-of-range positions throw IndexOutOfBoundsException from ArrayList.
-        return resList.get(position);
-    }
-
-    /**
-     * Purchasable GIF item: records the buy name and attaches the BuyMaterial that
-     * BuyMaterialManager creates for it.
-     */
-    private GifFrameRes initAssetsItem(String name, String iconFileName, String framefilePath,String strbuyName,int color){
-
-        GifFrameRes res = new GifFrameRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(iconFileName);
-        res.setFramePath(framefilePath);
-        res.setBuyName(strbuyName);
-        BuyMaterial buyM= BuyMaterialManager.getInstance().createBuyMaterial(strbuyName);
-        res.setColorIcon(Color.parseColor("#12385F"));
-        res.setBuyMaterial(buyM);
-        return res;
-    }
-
-    /**
-     * Purchasable GIF item flagged as new, with the BuyMaterial for strbuyName attached.
-     */
-    private GifFrameRes initNewAssetsItem(String name, String iconFileName, String framefilePath,String strbuyName,int color){
-
-        GifFrameRes res = new GifFrameRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(iconFileName);
-        res.setFramePath(framefilePath);
-        res.setIsNewValue(true);
-        BuyMaterial buyM= BuyMaterialManager.getInstance().createBuyMaterial(strbuyName);
-        res.setColorIcon(Color.parseColor("#12385F"));
-        res.setBuyMaterial(buyM);
-        return res;
-    }
-
-    /**
-     * Free item that refers to its effect by class; the Starry and Jellyfish entries come through
-     * here.
-     */
-    private TouchAnimRes initAssetsItem(String name, String iconFileName, Class<?> a_class){
+        indexPath(iconFileName, res);
+        indexPath(framefilePath, res);
+        return res;
+    }
+
+    /**
+     * Common part of every class-based item: context, name, effect class, asset icon and icon
+     * color. Such an item has no frame path, so it can be found under its icon path only.
+     */
+    private TouchAnimRes createTouchRes(String name, String iconFileName, Class<?> a_class){
 
         TouchAnimRes res = new TouchAnimRes();
         res.setContext(context);
@@ -185,7 +135,88 @@
         res.setIconFileName(iconFileName);
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setColorIcon(Color.parseColor("#12385F"));
-        return res;
+        indexPath(iconFileName, res);
+        return res;
+    }
+
+    /**
+     * Records path as a lookup key for res. If two items share a path, the one built first keeps
+     * it, which is the one with the lower position.
+     */
+    private void indexPath(String path, WBRes res){
+
+        if (!resByPath.containsKey(path)){
+            resByPath.put(path, res);
+        }
+    }
+
+    /**
+     * Finds an item by its icon path or, for GIF items, its frame path. The path must match
+     * exactly as it was given in the constructor; any other path gives null.
+     */
+    @Override
+    public WBRes getRes(String assetsFile) {
+        return resByPath.get(assetsFile);
+    }
+
+    /**
+     * True exactly for the paths under which getRes(String) finds an item.
+     */
+    @Override
+    public boolean isRes(String filePath) {
+        return resByPath.containsKey(filePath);
+    }
+
+    /**
+     * Uses List.contains, so matching follows the resources' equals method.
+     */
+    public boolean contains(WBRes res) {
+        return resList.contains(res);
+    }
+
+    @Override
+    public int getCount() {
+        return resList.size();
+    }
+
+    @Override
+    public WBRes getRes(int position) {
+        // Out-of-range positions throw IndexOutOfBoundsException from ArrayList.
+        return resList.get(position);
+    }
+
+    /**
+     * Purchasable GIF item: records the buy name and attaches the BuyMaterial that
+     * BuyMaterialManager creates for it.
+     */
+    private GifFrameRes initAssetsItem(String name, String iconFileName, String framefilePath,String strbuyName,int color){
+
+        GifFrameRes res = createGifRes(name, iconFileName, framefilePath);
+        res.setBuyName(strbuyName);
+        BuyMaterial buyM= BuyMaterialManager.getInstance().createBuyMaterial(strbuyName);
+        res.setBuyMaterial(buyM);
+        return res;
+    }
+
+    /**
+     * Purchasable GIF item flagged as new, with the BuyMaterial for strbuyName attached.
+     */
+    private GifFrameRes initNewAssetsItem(String name, String iconFileName, String framefilePath,String strbuyName,int color){
+
+        GifFrameRes res = createGifRes(name, iconFileName, framefilePath);
+        res.setIsNewValue(true);
+        BuyMaterial buyM= BuyMaterialManager.getInstance().createBuyMaterial(strbuyName);
+        res.setBuyMaterial(buyM);
+        return res;
+    }
+
+    /**
+     * Free item that refers to its effect by class; the Starry and Jellyfish entries come through
+     * here.
+     */
+    private TouchAnimRes initAssetsItem(String name, String iconFileName, Class<?> a_class){
+
+        return createTouchRes(name, iconFileName, a_class);
     }
 
     /**
@@ -193,14 +224,8 @@
      */
     private TouchAnimRes initNewAssetsItem(String name, String iconFileName, Class<?>a_class){
 
-        TouchAnimRes res = new TouchAnimRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setaClass(a_class);
-        res.setIconFileName(iconFileName);
-        res.setIsNewValue(true);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setColorIcon(Color.parseColor("#12385F"));
+        TouchAnimRes res = createTouchRes(name, iconFileName, a_class);
+        res.setIsNewValue(true);
         return res;
     }
 
@@ -210,15 +235,9 @@
      */
     private TouchAnimRes initAssetsItem(String name, String iconFileName, Class<?> a_class,String strBuy_name,int color){
 
-        TouchAnimRes res = new TouchAnimRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setaClass(a_class);
-        res.setIconFileName(iconFileName);
-        res.setIconType(WBRes.LocationType.ASSERT);
+        TouchAnimRes res = createTouchRes(name, iconFileName, a_class);
         res.setBuyName(strBuy_name);
         BuyMaterial buyM= BuyMaterialManager.getInstance().createBuyMaterial(strBuy_name);
-        res.setColorIcon(Color.parseColor("#12385F"));
         res.setBuyMaterial(buyM);
         return res;
     }
@@ -228,16 +247,10 @@
      */
     private TouchAnimRes initNewAssetsItem(String name, String iconFileName, Class<?>a_class,String strBuy_name,int color){
 
-        TouchAnimRes res = new TouchAnimRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setaClass(a_class);
-        res.setIconFileName(iconFileName);
-        res.setIconType(WBRes.LocationType.ASSERT);
+        TouchAnimRes res = createTouchRes(name, iconFileName, a_class);
         res.setIsNewValue(true);
         res.setBuyName(strBuy_name);
         BuyMaterial buyM= BuyMaterialManager.getInstance().createBuyMaterial(strBuy_name);
-        res.setColorIcon(Color.parseColor("#12385F"));
         res.setBuyMaterial(buyM);
         return res;
     }
